When someone tries to open a person's risk page and the risk-count request fails, or their count is already used up, the loading dialog closes and this class tells the user nothing. Only a caller that registers a listener learns the reason. The missing-data case, by contrast, already shows a toast. Screens that use the built-in routing should be able to ask for a short message in those two cases as well, so a tap never seems to be ignored. It must be opt-in: callers that do not ask keep today's behaviour, and listeners keep receiving exactly the errors they get now.

Three endings in this class count as errors, and they treat the user differently. When the response lacks what handleResult needs, the loading dialog is dismissed, "服务异常" is toasted, and the listener, if there is one, gets the same text. When the request itself fails, onFail dismisses the dialog and passes errMsg to the listener only. When the count is used up, dismissAndReportLimit dismisses the dialog and passes "次数已经用尽" to the listener only. The last two say nothing on screen from here.

That matters because onOpenListener is optional, and the usual way to use this class is without it. The callers I know of create a manager, sometimes set ubcType, and call openBossRisk directly. For them both null checks are false, so the message is dropped. The user taps, sees a loading dialog appear and vanish, and has no way to tell a network problem from an exhausted count, or either from a tap that did nothing.

The simplest answer would be to toast in both places unconditionally, as the missing-data branch does. I don't want that as the default. The request layer or SVipCheck may already put up a message of its own in some of these cases, which still has to be checked, and a second toast on top of it would be worse than silence. An explicit switch, showErrorToast, which is false unless a caller sets it, lets each screen decide and leaves every existing call as it is.

Another route would be for each screen to register an OnOpenListener and toast from onError. That doesn't fit, because the listener is not just an observer: as the class comment says, it receives onOpen in place of the built-in routing. A screen that only wanted an error message would have to take over opening the page too. The switch therefore has to be independent of the listener, and a caller may use either one or both.

With the switch in place, all three endings share a shape: maybe toast, then maybe notify. I will put that in one private method, reportError, which takes the message and whether to show it. The missing-data branch passes true, because its toast is unconditional today and must stay so; the other two pass the field. The order in that branch, toast first and then listener, becomes the order everywhere. The two fixed texts become constants, since "服务异常" now has two uses and would otherwise be repeated as a literal.

The request failure needs some care, because errMsg comes from outside and may be null or empty. An empty toast would look like a glitch, so for display only I fall back to the service-error text when TextUtils.isEmpty says there is nothing to show. The listener still gets errMsg untouched, null included. Replacing it there would change what a listener sees today, and someone may be testing for an empty value.

Take a request that fails with errMsg "timeout" and no listener. Today onFail dismisses the dialog, finds onOpenListener null and ends. Under the new code with the switch off, reportError receives "timeout" and false, skips the toast, finds no listener and ends the same way. With the switch on it toasts "timeout". If errMsg is null and the switch is on, the toast reads "服务异常", while a registered listener would receive null, just as it does now.

The used-up count works the same way. With no listener and the switch on, the user now sees "次数已经用尽" once the loading dialog is gone; with it off, nothing is shown. Only the reporting after that outcome is touched. Whether the count is used up is still decided by SVipCheck before dismissAndReportLimit runs, and I have no reason to alter that decision or anything that leads to it.

The field is read when the error is reported, not when openBossRisk is called, which is how onOpenListener already behaves. A caller should set it before starting the chain, as callers do with setUbcType. I keep the field private with a setter: the neighbouring fields are public, but nothing needs to read this one from outside. The comment at the top of the file describes how paths end, so it should mention the switch and state that it doesn't affect the listener.

A test should pin down the default first: with nothing set, a failed request and a used-up count produce no toast from this class, and missing data still toasts "服务异常". With the switch on, each of the two cases toasts its message once, and an empty errMsg shows the fallback text. With a listener registered as well, onError should be called exactly once per failure with the original string, whether the switch is on or off.

@@ -6,6 +6,9 @@
  * count is used up. The optional onOpenListener is shared state that changes how every path ends:
  * when set, it receives onOpen or onError in place of the built-in routing. Every context passed
  * in must be a BaseFragActivity, because it is cast to one to show and dismiss the loading dialog.
+ * setShowErrorToast additionally tells the user why the page did not open when the request fails or
+ * the count is used up. It works with or without a listener and does not change what the listener
+ * receives.
  */
 package com.baidu.newbridge.boss.risk.utils;
 
@@ -38,6 +41,16 @@
      */
     public String ubcType;
 
+    private static final String ERROR_SERVICE = "服务异常";
+
+    private static final String ERROR_NO_COUNT = "次数已经用尽";
+
+    /**
+     * When true, a failed risk-count request and a used-up count are also shown to the user as a
+     * toast. Off by default, so those two cases reach only the listener.
+     */
+    private boolean showErrorToast = false;
+
     /**
      * The risk-count request runs only from the LoginCheck callback, so nothing is fetched until
      * that check calls back.
@@ -57,10 +70,8 @@
                     .setOnCheckNoCountListener(() -> dismissAndReportLimit(context)).check(riskCountModel.getLimitForward());
         } else {
             ((BaseFragActivity) context).dismissDialog();
-            ToastUtil.showToastShortCenter("服务异常");
-            if (onOpenListener != null) {
-                onOpenListener.onError("服务异常");
-            }
+            // This case always shows its toast, whatever showErrorToast says.
+            reportError(ERROR_SERVICE, true);
         }
     }
 
@@ -117,9 +128,7 @@
             @Override
             public void onFail(String errMsg) {
                 ((BaseFragActivity) context).dismissDialog();
-                if (onOpenListener != null) {
-                    onOpenListener.onError(errMsg);
-                }
+                reportError(errMsg, showErrorToast);
             }
         });
     }
@@ -132,8 +141,20 @@
 
     private void dismissAndReportLimit(Context context) {
         ((BaseFragActivity) context).dismissDialog();
+        reportError(ERROR_NO_COUNT, showErrorToast);
+    }
+
+    /**
+     * Shows the message to the user if asked to, then hands it to the listener if there is one. An
+     * empty message is replaced by the service error text in the toast only; the listener always
+     * gets errMsg as it came.
+     */
+    private void reportError(String errMsg, boolean showToast) {
+        if (showToast) {
+            ToastUtil.showToastShortCenter(TextUtils.isEmpty(errMsg) ? ERROR_SERVICE : errMsg);
+        }
         if (onOpenListener != null) {
-            onOpenListener.onError("次数已经用尽");
+            onOpenListener.onError(errMsg);
         }
     }
 
@@ -164,4 +185,11 @@
     public void setUbcType(String ubcType) {
         this.ubcType = ubcType;
     }
+
+    /**
+     * Set this before openBossRisk to have a failed request or a used-up count shown as a toast.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 }
